The toolbar plugin repeats itself in ways that make it easy for the actions to drift apart. The show and hide branches are near-identical blocks of about thirty lines each that differ only in which strategy method they call. The setBackgroundColor and setButtonColor branches each carry their own copy of the rule that turns a JavaScript color string into a color int. Any fix to argument handling today has to be made twice, by hand, in matching places. The action handling should read as one shared path per concern. Every action must behave exactly as it does now.

Today execute dispatches on four action names. Both the show and hide branches do the same thing. Inside an outer try, they check whether there is no first argument or whether it is the literal text null. In that case they post a runnable to the UI thread that calls the strategy with false. Otherwise they post a different runnable that reads args.getBoolean(0) and calls the strategy with that value. A JSONException inside that runnable is reported through callbackContext.error. The outer catch reports anything thrown before posting. The only difference between the two blocks is toolStrategy.show versus toolStrategy.hide, plus their comments.

The color branches have a smaller copy of the same problem. Each runnable declares an int, checks whether args.getString(0) contains "0x", and either replaces "0x" with "#" or prefixes "#". It passes the result to Color.parseColor and then hands the int to the strategy. The conversion rule is written out twice, and the two copies are only held together by a comment saying "Same color conversion as setBackgroundColor". If someone later widens the accepted formats, they have to remember both places.

For show and hide I want one private method that receives a flag saying which of the two strategy calls to make, along with args and callbackContext. The two branches in execute then shrink to a single call each. For the colors I want one private static method that takes the raw string and returns the parsed int. Each color runnable then calls it once.

I considered merging the two color branches into a shared posting method as well, like the visibility helper. The argument-count check, the error text "Exception: please input at least one args" and the posting are indeed repeated there. But the real drift risk sits in the conversion rule, and keeping each color branch's own runnable keeps the scope of this refactor tight. Pulling out the conversion alone already removes the part that encodes behaviour. The remaining duplication there is plain scaffolding.

For show and hide, a shared method is better than a shared Runnable subclass or an interface for the strategy call. The difference is one method choice, and a boolean parameter named for what it selects reads plainly at the two call sites. A Runnable subclass would still need the same try and catch, and it would add a type for no gain.

The delicate part is keeping the timing and error paths identical. In the current lines, the null check runs before anything is posted. It calls args.getString(0) on the calling thread, inside the outer try. I keep that. The helper computes a final boolean useDefault in the outer try, before calling runOnUiThread. Whatever the check could throw is still caught there and reported synchronously through callbackContext.error with the "Exception: " prefix.

Inside the runnable, the helper picks false when useDefault is set and otherwise reads args.getBoolean(0). It then calls show or hide. Only the getBoolean path can raise JSONException, and the catch around it reports through callbackContext.error exactly as before. In the default path the old code had no try at all. Wrapping it now changes nothing, because only JSONException is caught, and any runtime exception from the strategy still propagates on the UI thread as it did before. The field toolStrategy is still read inside the runnable when it runs, not captured earlier, so a strategy replaced between posting and running behaves the same.

Two examples show the visibility path. With args equal to ["null"], the old show branch posts a runnable calling toolStrategy.show(mActivity, false, callbackContext). The new code computes useDefault as true and posts a runnable that makes the same call with false. With args equal to [true], the old code posts the runnable that reads getBoolean(0) and passes true. The new code computes useDefault as false, reads getBoolean(0) on the UI thread and passes true to show. With ["yes"] under hide, both versions post first. Then getBoolean fails on the UI thread, and the error goes out through callbackContext.error with the "Exception: " prefix. An empty args array gives false under both.

The color helper must reproduce the conversion exactly, quirks included. The old code tests contains("0x"), not a prefix, and replace swaps every occurrence. So a string like "FF0x00" turns into "FF#00", which Color.parseColor rejects with an IllegalArgumentException that the inner catch reports. I keep contains and replace as they are rather than tightening to startsWith. Tightening would change which inputs fail and how, and this is a refactor.

For 0x00AAFF the helper returns Color.parseColor("#00AAFF"), the same as the old branch. For 00AAFF it prefixes "#" and gets the same int. Under setButtonColor, 0xFF000000 still becomes #FF000000, opaque black. The old code called args.getString(0) up to twice per conversion. The new code reads it once and passes the string in. That is equivalent, because nothing mutates args in between.

The comments need care because several would become false or orphaned. The long comment about "0x" versus prefixing moves onto the helper, since that is where the rule now lives. The note that parse failures such as #GGG surface as IllegalArgumentException and are caught by the inner catch stays at the background call site, where the catch actually is. The button branch's "Same color conversion as setBackgroundColor" remark becomes a short statement that it uses the shared conversion. The comments about defaulting and about which catch runs on which thread move into the visibility helper, next to the code they describe.

Nothing visible to callers changes. The action names, the return value of execute (still true for every matched action, false otherwise), the IllegalArgumentException when no strategy is set, and every error string stay as they are. setToolBarStrategy keeps its signature, so the activity that installs itself as the strategy through the plugin manager keeps working untouched. The new methods are private, and no new import is needed, because Color, JSONArray, JSONException and CallbackContext are already imported.

A test should pin down the equivalence. With a fake strategy and an activity whose runOnUiThread runs inline, show and hide with [], ["null"], [true] and [false] should record the expected method and flag. ["yes"] should produce one error call and no strategy call. For colors, "0x00AAFF" and "00AAFF" should both reach setBackgroundColor with the same int. "0xFF000000" should reach setButtonColor as opaque black. "GGG" and "FF0x00" should each produce one error and no strategy call. An empty args array for either color action should produce the "please input at least one args" error without posting anything.

@@ -38,60 +38,9 @@
             throw new IllegalArgumentException("toolStrategy is null");
         }
         if(action_show.equals(action)){
-            try {
-                // No argument or the literal text null means false; otherwise the first argument
-                // is read as a boolean inside the runnable.
-                if(args.length() < 1 || args.getString(0).equals("null")){
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolStrategy.show(mActivity,false,callbackContext);
-                        }
-                    });
-                }else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This catch runs on the UI thread; the outer catch only covers
-                                // failures before the runnable is posted.
-                                toolStrategy.show(mActivity, args.getBoolean(0),callbackContext);
-                            } catch (JSONException e) {
-                                callbackContext.error("Exception: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                callbackContext.error("Exception: " + e.getMessage());
-            }
-
+            postVisibility(true, args, callbackContext);
         }else if(action_hide.equals(action)){
-            try {
-                // Same defaulting as show: a missing argument or the text null passes false to
-                // hide.
-                if(args.length() < 1 || args.getString(0).equals("null")){
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolStrategy.hide(mActivity,false,callbackContext);
-                        }
-                    });
-                }else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                toolStrategy.hide(mActivity, args.getBoolean(0),callbackContext);
-                            } catch (JSONException e) {
-                                callbackContext.error("Exception: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                callbackContext.error("Exception: " + e.getMessage());
-            }
+            postVisibility(false, args, callbackContext);
         }else if(action_set_background_color.equals(action)){
             try{
                 // Only the argument count is checked here; the color itself is parsed later on the
@@ -103,16 +52,9 @@
                         @Override
                         public void run() {
                             try{
-                                int backgroud;
-                                // 0x is replaced with # and anything else is prefixed with #, so
-                                // 0x00AAFF and 00AAFF both parse as #00AAFF; text Color.parseColor
-                                // rejects, such as #GGG, throws IllegalArgumentException and is
-                                // reported by the inner catch.
-                                if(args.getString(0).contains("0x")){
-                                    backgroud = Color.parseColor(args.getString(0).replace("0x","#"));
-                                }else{
-                                    backgroud = Color.parseColor("#"+args.getString(0));
-                                }
+                                // Text Color.parseColor rejects, such as #GGG, throws
+                                // IllegalArgumentException and is reported by the inner catch.
+                                int backgroud = parseColorArg(args.getString(0));
                                 // The strategy receives the packed ARGB int and the callback, so
                                 // reporting success is left to it.
                                 toolStrategy.setBackgroundColor(mActivity,backgroud,callbackContext);
@@ -134,14 +76,8 @@
                         @Override
                         public void run() {
                             try{
-                                int backgroud;
-                                // Same color conversion as setBackgroundColor; 0xFF000000 becomes
-                                // #FF000000, opaque black.
-                                if(args.getString(0).contains("0x")){
-                                    backgroud = Color.parseColor(args.getString(0).replace("0x","#"));
-                                }else{
-                                    backgroud = Color.parseColor("#"+args.getString(0));
-                                }
+                                // Same shared color conversion as setBackgroundColor.
+                                int backgroud = parseColorArg(args.getString(0));
                                 toolStrategy.setButtonColor(mActivity,backgroud,callbackContext);
                             }catch (Exception e){
                                 callbackContext.error("Exception: " + e.getMessage());
@@ -157,4 +93,44 @@
         }
         return b;
     }
+
+    /**
+     * Posts show or hide to the UI thread. No argument or the literal text null means false;
+     * otherwise the first argument is read as a boolean inside the runnable.
+     */
+    private void postVisibility(final boolean showToolBar, final JSONArray args, final CallbackContext callbackContext){
+        try {
+            final boolean useDefault = args.length() < 1 || args.getString(0).equals("null");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // This catch runs on the UI thread; the outer catch only covers
+                        // failures before the runnable is posted.
+                        boolean flag = useDefault ? false : args.getBoolean(0);
+                        if(showToolBar){
+                            toolStrategy.show(mActivity, flag, callbackContext);
+                        }else{
+                            toolStrategy.hide(mActivity, flag, callbackContext);
+                        }
+                    } catch (JSONException e) {
+                        callbackContext.error("Exception: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            callbackContext.error("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 0x is replaced with # and anything else is prefixed with #, so 0x00AAFF and 00AAFF both
+     * parse as #00AAFF, and 0xFF000000 becomes #FF000000, opaque black.
+     */
+    private static int parseColorArg(String value){
+        if(value.contains("0x")){
+            return Color.parseColor(value.replace("0x","#"));
+        }
+        return Color.parseColor("#"+value);
+    }
 }
